The installation report sent to support lists the files under the three configured directories only as bare relative paths. Support cannot tell a truncated or stale file from a good one, and empty subdirectories simply vanish. An unreadable subdirectory also vanishes, and a missing root cannot be told apart from an empty one. For each root, the report should also say whether it exists and can be read. It should give every file's size and modification date, name empty and unreadable subdirectories, and total the file count and size. The existing path list must stay exactly as it is.

Today `dumpRepertoire` builds an object with two keys, `racine` and `liste`. It fills `liste` through `ajouteRepertoire` and `putFichier` with paths relative to the root, and nothing else. `putFichier` only takes the absolute path, cuts the root prefix plus one separator character, and pushes the string. So the only fact the report carries about a file is that it exists. For a support report about an installation, that is thin. A half-copied jar or a configuration file left over from an old version looks exactly like a correct one.

Directories are worse off. `ajouteRepertoire` descends into a subdirectory and only ever emits files. An empty `logs` directory leaves no trace, which the class comment states outright. A subdirectory that `listFiles` cannot read returns null and is skipped with a bare `return`, so it vanishes in the same way. At the root level, `dumpRepertoire` returns early on a null listing with an empty `liste`. That means a root that does not exist and a root that exists but is empty produce the identical `{racine, liste: []}`.

The report object goes straight to the support web service: `VisionToolkit` builds a `RapportInstallation` and hands `getRapport()` to `WS.envoiSupport`. That constrains the change. The receiving side probably parses `repertoires.*.liste` as an array of strings. Turning each entry into an object would break it, so `liste` must keep its exact content and order. Everything new goes under additional keys next to it. Adding keys to a JSON object is the least disruptive shape change I can make. Whether the server tolerates unknown keys still has to be checked, but a JSON consumer that reads by key normally does.

For the per-file data I add a parallel `details` array. Each entry is an object with `chemin`, the same relative path that goes into `liste`, and `taille` from `File.length()`. It also gets `dateModif`, formatted with `Constants.DATE_TIME_FORMAT` as the report already does for its own `date`. `lastModified()` returns 0 when the date cannot be read. Formatting that would print a 1970 date that looks like real data. So I follow the pattern the constructor already uses for `dateMajAuto` and leave the key out entirely in that case.

Because `liste` and `details` must agree on the relative path, the prefix-stripping logic moves out of `putFichier` into a small `cheminRelatif(File, String)` helper. It keeps the exact same condition and `substring(racine.length() + 1)`, and its comment with the "/opt/app" example travels with it. `putFichier` and `ajouteRepertoire` both call it, the latter to name empty and unreadable subdirectories. I deliberately do not touch how the relative path is computed. Every string in `liste` must stay byte for byte what it is today.

In `ajouteRepertoire` the two silent cases become explicit. When `listFiles()` returns null, the directory's relative path goes into `inaccessibles` before returning. When it returns an empty array, the path goes into `vides` and the method returns. A directory whose only children are empty subdirectories is not itself listed as empty, because its array is not empty. Its children each appear in `vides`, which is enough to reconstruct the tree. The recursion still passes the top root down, so nested names stay relative to it.

The method signatures grow. `ajouteRepertoire` now takes `liste`, `details`, `vides` and `inaccessibles`, and `putFichier` takes `liste` and `details`. Both are private, so no other class depends on them. Since `putFichier` now calls `JSONObject.put`, which declares `JSONException`, both methods declare `throws JSONException` rather than catching it themselves. The exception then reaches the existing catch in `dumpRepertoire`, which prints the stack trace and returns whatever was filled. That is the file's established error handling, and I would rather not add a fourth copy of it.

At the root, `dumpRepertoire` attaches the new arrays right after `racine` and `liste`. Like `jApp` in the constructor, they are filled after being put, and org.json keeps the references. It records `existe` as `repertoire.isDirectory()` and, once `listFiles()` has run, `lisible` as whether the listing was non-null. On the null path it also puts `nbFichiers` 0 and `tailleTotale` 0 before returning, so consumers always find the totals. After a normal traversal, `nbFichiers` is `liste.length()` and `tailleTotale` comes from summing `taille` over `details` in a new private `tailleTotale` method.

I considered keeping a running counter passed through the recursion instead of summing afterwards. That would need a mutable holder, a `long[]` or a small class, threaded through both recursive methods alongside four arrays already. Summing `details` once at the end touches each entry again but keeps the recursion simple. It also guarantees the total matches what the report actually lists. If a JSONException interrupts the traversal, no totals are written after the partial list, which is better than totals that disagree with it.

The root itself is never placed in `vides` or `inaccessibles`. Its state is fully described by `existe`, `lisible` and `nbFichiers`: missing means existe false, unreadable means existe true and lisible false, empty means both true with nbFichiers 0. Putting the root in those arrays would also force `cheminRelatif` to handle a path equal to the root. Its length check would then return the full absolute path, which is inconsistent with the other entries.

Here is an example. Take `DIR_DATA` as "/opt/app" containing `conf/a.txt` of 120 bytes and an empty `logs` directory. Today the entry is `racine` "/opt/app" and `liste` ["conf/a.txt"]; `logs` is invisible. With the new lines, `liste` is still exactly ["conf/a.txt"]. The entry also carries `existe` true and `lisible` true. `details` holds one object with `chemin` "conf/a.txt", `taille` 120 and a `dateModif` string. `vides` is ["logs"], `inaccessibles` is empty, `nbFichiers` is 1 and `tailleTotale` is 120.

A second example is a misconfigured `DIR_VISION` pointing at a path that does not exist. Today it yields `racine` plus an empty `liste`, indistinguishable from an empty install. Now it yields the same two keys with the same values, plus `existe` false, `lisible` false, empty `details`, `vides` and `inaccessibles`, and zero totals. Support can tell at a glance that the directory is absent rather than empty.

The report becomes larger, roughly doubling the per-file payload because every path appears in both `liste` and `details`. For a handful of directories on a terminal that is acceptable, and it is the price of keeping `liste` untouched. The class comment's claim that the listing "holds files only and leaves out empty directories" becomes misleading, so it is rewritten to describe the new keys. The comment above the null check at the root now mentions the zero totals and `lisible`.

A test should build a temporary tree with a nested file, an empty subdirectory and, where the platform allows, an unreadable one. It should assert that `liste` keeps the same relative strings in the same order as before. It should also check that `details` has one entry per `liste` item with matching `chemin` and correct `taille`, and that `vides` and `inaccessibles` name the right relative paths. The totals should match the sum, and a nonexistent root should give `existe` false, `lisible` false and zeros.

@@ -2,9 +2,11 @@
  * Builds a JSON installation report once, at construction: the application name, the current time,
  * version and terminal details, the client code and file listings for three configured
  * directories. dumpRepertoire lists one root, ajouteRepertoire recurses into its subdirectories,
- * and putFichier adds each file as a path relative to that root. The listing is therefore flat,
- * holds files only and leaves out empty directories. On a JSONException the stack trace is printed
- * and the report keeps whatever was filled so far.
+ * and putFichier adds each file as a path relative to that root. The flat "liste" of relative
+ * paths is kept as it was; alongside it each root also reports whether it exists and could be
+ * read, a "details" array with the size and modification date of every file, the empty and the
+ * unreadable subdirectories, the file count and the total size. On a JSONException the stack
+ * trace is printed and the report keeps whatever was filled so far.
  */
 package com.telroren.logipolVision.util;
 
@@ -82,49 +84,95 @@
 	private JSONObject dumpRepertoire(File repertoire) {
 		JSONObject dump = new JSONObject();
 		JSONArray liste = new JSONArray();
+		JSONArray details = new JSONArray();
+		JSONArray vides = new JSONArray();
+		JSONArray inaccessibles = new JSONArray();
 		String racine = repertoire.getAbsolutePath();
 		File[] lDir;
 		try {
 			dump.put("racine", racine);
+			dump.put("existe", repertoire.isDirectory());
 			dump.put("liste", liste);
+			dump.put("details", details);
+			dump.put("vides", vides);
+			dump.put("inaccessibles", inaccessibles);
 
 			lDir = repertoire.listFiles();
 			// listFiles returns null if the path is not a readable directory, so the entry keeps
-			// its root with an empty list.
+			// its root with empty lists, zero totals and lisible set to false.
+			dump.put("lisible", lDir != null);
 			if (lDir == null) {
+				dump.put("nbFichiers", 0);
+				dump.put("tailleTotale", 0L);
 				return dump;
 			}
 			for (File file : lDir) {
 				if (file.isDirectory()) {
-					ajouteRepertoire(liste, file, racine);
+					ajouteRepertoire(liste, details, vides, inaccessibles, file, racine);
 				} else {
-					putFichier(liste, file, racine);
+					putFichier(liste, details, file, racine);
 				}
 			}
+			dump.put("nbFichiers", liste.length());
+			dump.put("tailleTotale", tailleTotale(details));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return dump;
 	} // dumpRepertoire
 
-	private void ajouteRepertoire(JSONArray liste, File repertoire, String racine) {
+	/**
+	 * @return la somme des tailles des fichiers décrits dans details
+	 */
+	private long tailleTotale(JSONArray details) throws JSONException {
+		long total = 0;
+		for (int i = 0; i < details.length(); i++) {
+			total += details.getJSONObject(i).getLong("taille");
+		}
+		return total;
+	} // tailleTotale
+
+	private void ajouteRepertoire(JSONArray liste, JSONArray details, JSONArray vides,
+			JSONArray inaccessibles, File repertoire, String racine) throws JSONException {
 		File[] lDir;
 		lDir = repertoire.listFiles();
 		if (lDir == null) {
+			// Present but unreadable: its content cannot be listed, so only its path is reported.
+			inaccessibles.put(cheminRelatif(repertoire, racine));
+			return;
+		}
+		if (lDir.length == 0) {
+			vides.put(cheminRelatif(repertoire, racine));
 			return;
 		}
 		for (File file : lDir) {
 			if (file.isDirectory()) {
 				// Every level passes on the top root, so nested files stay relative to it.
-				ajouteRepertoire(liste, file, racine);
+				ajouteRepertoire(liste, details, vides, inaccessibles, file, racine);
 			} else {
-				putFichier(liste, file, racine);
+				putFichier(liste, details, file, racine);
 			}
 		}
 
 	} // ajouteRepertoire
 
-	private void putFichier(JSONArray liste, File fichier, String racine) {
+	private void putFichier(JSONArray liste, JSONArray details, File fichier, String racine)
+			throws JSONException {
+		String nomFichier = cheminRelatif(fichier, racine);
+		liste.put(nomFichier);
+
+		JSONObject detail = new JSONObject();
+		detail.put("chemin", nomFichier);
+		detail.put("taille", fichier.length());
+		long dateModif = fichier.lastModified();
+		// lastModified gives 0 when the date cannot be read: the key is then left out.
+		if (dateModif > 0) {
+			detail.put("dateModif", Constants.DATE_TIME_FORMAT.format(new Date(dateModif)));
+		}
+		details.put(detail);
+	} // putFichier
+
+	private String cheminRelatif(File fichier, String racine) {
 		String nomFichier = fichier.getAbsolutePath();
 		// chemin relatif à la racine
 		if (nomFichier.length() > racine.length()) {
@@ -132,8 +180,8 @@
 			// "conf/a.txt".
 			nomFichier = nomFichier.substring(racine.length() + 1);
 		}
-		liste.put(nomFichier);
-	} // putFichier
+		return nomFichier;
+	} // cheminRelatif
 
 	/**
 	 * @return the rapport
